The misc grid test only covers the cinemas dialog when a cinema row is picked. Nothing checks that backing out of the dialog leaves the user on the main screen with no page opened. Nothing checks that the dialog can be opened again afterwards, or that every cinema row has a name. These are common user paths, so a regression in any of them would go unnoticed today.

The existing test, miscGridOpensCinemasCurrencyFuelAndAirport, taps grid item 0 and checks that the latest dialog is a showing CinemasDialog holding six cinemas. It reads the name of row 0 only, then taps row 3 and expects the browser with the Vox link and a dismissed dialog. That is the happy path. Nothing exercises the other way a user leaves the dialog, which is cancelling it without choosing anything. Nothing checks that the grid still responds to item 0 a second time. If the dismiss handling launched something, or the fragment kept a stale dialog around and never showed it again, this test would still pass.

I want a separate test method rather than more steps in the existing one. The existing method already chains four grid items and a slow fuel wait. A cancel path mixed into it would make a failure harder to place. A separate method also starts from a fresh main screen with an empty started-activity queue. The current test already relies on that queue: its first nextStartedActivity call after tapping row 3 must yield the browser intent. That suggests openMainScreen probably starts no other activity. So asserting that nothing was started after a cancel is meaningful.

The new test calls cancel() on the dialog and asserts it is no longer showing. It then asserts that shadowOf(main).getNextStartedActivity() returns null. I use the Robolectric shadow directly here rather than the TestSupport helper. The helper's behaviour on an empty queue probably does not suit a null check, while the shadow returns null when nothing was started. Next it taps item 0 again and requires the latest dialog to be a showing CinemasDialog. Whether the fragment builds a new dialog or re-shows the same instance, the assertion holds. The point is only that the user sees the list again. It still expects six rows and checks that each CinemasItem has a non-empty getCinemaName(). This extends the single row-0 name check to the whole list without guessing resource names for cinemas whose strings the test does not already use.

On edge cases: cancel() dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on that flag. It does depend on the dismiss listener not starting anything. The null check pins down exactly that. The second tap goes through the same tap helper, so it still requires that an item click listener actually ran. The only other change is importing assertNull.

As an example, take a fragment whose cancel handler opened the first cinema link. Today the existing test passes, because it never cancels. Under the new test, getNextStartedActivity returns that browser intent and assertNull fails. Now take a fragment that shows the dialog once and ignores later taps. Today it passes. Under the new test the second ShadowDialog.getLatestDialog() returns the cancelled dialog, which is not showing, so the assertion on the second dialog fails.

@@ -14,6 +14,7 @@
 import static com.velbevio.lebanonmobile.TestSupport.startPush;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,29 @@
 		}
 		assertEquals("Star Fuel Station|Coastal Fuel|", titles.toString());
 	}
+
+	@Test
+	public void cinemasDialogCancelStartsNothingAndCanBeReopened() {
+		Activity main = openMainScreen();
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.misc_grid);
+
+		tap(grid, 0);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof CinemasDialog && first.isShowing());
+		// Leaving the dialog without picking a cinema must close it and open no page.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The grid must still show the cinemas when item 0 is tapped again.
+		tap(grid, 0);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof CinemasDialog && second.isShowing());
+		ListView cinemas = (ListView) second.findViewById(R.id.list);
+		assertEquals(6, cinemas.getAdapter().getCount());
+		// Every row must carry a cinema name, not only the first one.
+		for (int i = 0; i < cinemas.getAdapter().getCount(); i++) {
+			assertFalse("cinema " + i, ((CinemasItem) cinemas.getItemAtPosition(i)).getCinemaName().isEmpty());
+		}
+	}
 }
